When the graph is drawn with selection shown, bend points appear on every visible edge in view, not only on the selected ones. On a dense topology this hides what the user actually selected. Add an option on the graph UI to show bends only on selected edges. By default it stays off, so current drawing is unchanged. The setting should be safe to change between repaints.

In the edge loop of the clipped `draw`, each visible edge whose UI intersects `clipBounds2` is drawn, either normally or with `drawSelected`. Then, if `selected` is true, the edge UI is cast to `TSENCIGraphEdgeUI` and `drawBends` is called. The comment there states the rule plainly: bends go on every visible intersecting edge, not only selected ones. The condition tests only the `selected` argument, so the bend overlay is all-or-nothing per repaint. The UI has no state a window could use to narrow it.

The narrow fix is a boolean property on the UI, off by default, with a setter and a getter. The bend condition then becomes `selected && (!selectedEdgeBendsOnly || edge.isSelected())`. I considered a new `draw` overload that takes an extra flag. That would mean threading the flag through `draw(win, g, transform, selected)`, the seven-argument variant and both `drawAll` methods. Callers such as `TSTopoGraph` build the UI once with `new TSTopoGraphUI()` and let the framework call `draw`, so a property set on that instance is easier to reach than a new signature. The default of false keeps every existing call drawing exactly what it draws today.

The clipped `draw` is `synchronized`, so I make the setter `synchronized` as well. A change from another thread then lands between repaints, and one paint never mixes both modes across its edges. The getter stays a plain read. The selected specification itself does not change: `edge.isSelected () && selected` still picks `drawSelected`, and labels and nodes are untouched. When `selected` is false, as in both `drawAll` methods, no bends are drawn in either mode. With the option on, unselected edges no longer reach the `TSENCIGraphEdgeUI` cast at all. Selected edges still go through it, so the existing requirement on edge UIs remains and the comment has to say so alongside the new rule.

Take two visible edges inside the clip, A selected and B not, drawn with `selected` true. Today A is drawn with `drawSelected`, B with `draw`, and `drawBends` runs for both. With the option on, A and B are drawn the same way but `drawBends` runs only for A. With the option off, both get bends as before. Now take the same edges drawn through `drawAll`, where `selected` is false. Neither gets bends, and neither is drawn selected, whatever the option says.

A test should pin down four things. A fresh UI reports the option off and calls `drawBends` for both A and B. With the option set, only A's bends are drawn when `selected` is true. No bends are drawn in either mode when `selected` is false. An edge outside `clipBounds2` never gets bends, because the whole block stays inside the `intersects` check.

@@ -16,6 +16,32 @@
     extends TSEGraphUI {
 
   /**
+   * If true, bends are drawn only for selected edges when the selected
+   * specification is displayed; otherwise they are drawn for every
+   * visible edge within the clip bounds.
+   */
+  private boolean selectedEdgeBendsOnly = false;
+
+
+  /**
+   * Sets whether bends are drawn only for selected edges when the
+   * selected specification is displayed.
+   * @param selectedEdgeBendsOnly true to limit bends to selected edges.
+   */
+  public synchronized void setSelectedEdgeBendsOnly(boolean selectedEdgeBendsOnly) {
+    this.selectedEdgeBendsOnly = selectedEdgeBendsOnly;
+  }
+
+
+  /**
+   * Returns whether bends are drawn only for selected edges.
+   * @return true if bends are limited to selected edges.
+   */
+  public boolean isSelectedEdgeBendsOnly() {
+    return selectedEdgeBendsOnly;
+  }
+
+  /**
    * Draws the graph within the world bounds of the transform.
    * @param win the parent window.
    * @param g the graphic context to draw to.
@@ -81,9 +107,10 @@
             else {
                 edge.getUI ().draw (win, g, transform);
             }
-            // When selected is true, bends are drawn for every visible intersecting edge, not only
-            // selected ones. Each edge UI must be a TSENCIGraphEdgeUI.
-            if (selected) {
+            // When selected is true, bends are drawn for every visible intersecting edge, or only
+            // for selected ones if selectedEdgeBendsOnly is set. Each edge UI that reaches this
+            // point must be a TSENCIGraphEdgeUI.
+            if (selected && (!selectedEdgeBendsOnly || edge.isSelected ())) {
                 ((TSENCIGraphEdgeUI)edge.getUI()).drawBends(win,g,transform);
             }
           }
